The article reader's link checks run as one long test: pictures, pictures in a table, a radio page, an archive's downloads, an ordinary page and an English article's pictures. The first failure hides everything after it, and the failing test's name does not say which kind of link broke. Each kind of link should be checked by a test of its own that sets up what it needs and can be run alone, with every present check kept. The archive's steps build on one another and should stay together. The description at the top of the class should match.

The long test does one piece of setup and then lives off it. It seeds the articles, opens the first one, waits for its title, and defines two local lambdas, `click` and `started`, that the later sections tapping in that first article lean on. From there it goes through pictures, a table article, a radio page, an archive, an ordinary page and an English article in a single function body.

The cost shows as soon as something breaks. Suppose tapping the radio page stops raising its dialog. `ShadowDialog.getLatestDialog()` then gives null, the cast to `AlertDialog` throws, and the function ends there. The archive, the ordinary page and the English article are never tried, and the report carries one red name that lists the gallery, the player, the downloads and the browser all at once. With a test per link kind, the same fault turns only the radio test red and the others still give their answer.

There is a quieter problem in sharing one activity. `started` pops the next intent from the activity's shadow, so if one section starts an activity it never reads, the next section takes that intent for its own. The radio dialog also stays the latest dialog the shadow knows about when the archive steps begin; if those steps ask the shadow in the same way, as they probably do, a missing dialog there could be mistaken for the old one. A fresh activity per test removes the first risk, and no radio dialog precedes the archive steps any more.

The header comment states the coupling openly: later steps rely on the records and files that earlier steps leave. Looking at the sections, that is really true only of the archive. The radio section needs the first article's page, the ordinary page needs an id and an open reader, and the table section needs a second id and its own stored detail. None of them takes anything from the section before it except the setup.

So I split along the existing section comments and keep the archive whole. Its first tap has to find no record, and the taps after it depend on the file and record left behind. Cutting it further would mean building those states by hand, which would replace the real sequence with an imitation of it. The header should say that this one test is a sequence and why.

I considered leaving one function and collecting failures as it goes, for instance with JUnit's `ErrorCollector` rule. That would let later sections run after a failed assertion, but the shared activity, the shared intent queue and the single name would all remain. A thrown cast would also need wrapping section by section. Separate tests give the same benefit with less machinery, and they let one kind of link be run alone.

Once the sections are apart, the setup is needed several times, so it wants a helper. Both the first article and the table article are opened with the same `createIntent` arguments apart from the id, and both then poll `reader.page` for some text. `openArticle` takes the id and a marker, with the article's title as the default marker. For `ids[0]` it waits for that title, exactly as today. For `ids[1]` in the table test I pass "1002.png", which is what the present wait looks for, because the title alone would not prove that the replaced HTML was rendered.

The second helper, `tap`, finds the web view and calls `shouldOverrideUrlLoading` on its client. That call is what the `click` lambda does, and the table section spells it out a second time on `tabledView`. The comment about ignoring the returned Boolean moves along, reworded slightly, since for an archive the tap sets off a download and not an activity. In the archive test I keep a local `click` that forwards to `tap`, because that test taps the same reader repeatedly and the short form keeps its steps readable.

I leave the return type of `openArticle` inferred from `reader.open`. Callers pass the result to `shadowOf` and to `reader.page`, and I would rather not narrow or widen a type that belongs to the shared reader helper. `tap` only needs `findViewById`, so a plain `Activity` is enough for it.

Seeding happens inside each article test and not in `setUp`. The test for the linked-page browser's own menu does not need any article, and adding a seed there would change its starting state for no reason. The argument `reader.seed()[0]` is evaluated before the body of `openArticle`, so the order is still seed first, open second. The English test seeds too, although it ignores the ids, because its article has so far only ever been opened after a seed and I do not want that condition to change silently.

The checks themselves keep their values. Tapping the first picture still has to give `ShowImagesActivity` with position 0, and tapping the unlinked table picture still has to give the pair of large image addresses, the first picture's and an empty string. The radio test still polls for the started intent and stores it inside the poll, because reading it pops it. Only the wording of that comment changes, as it names a lambda that goes away.

The ordinary page is the one section where a hidden dependency is possible. It reads `articleHtmlUrl` of `ids[1]` through `reader.repo.getArticleById`, and today that article has already been opened by the table section. The address should come from the seeded article list and not from the opened detail, so seeding is probably enough, but this is the first thing to confirm when that test runs alone.

State that outlives a test also needs a thought. The archive test ends by calling `connect(online)`, and its comment speaks of remaining steps that no longer follow, so it has to say what the restore is for now: anything the app keeps between tests must not stay offline. A download left waiting may start once the network returns, so I have to check that it does not disturb whichever test comes next. The English test switches `language_choice`, and `reader.start()` in `setUp` probably puts the language back; that is worth checking too, since JUnit's order is not the source order.

What the result should pin down is that each link test passes by itself as well as in the full class, in any order. Running every one of them singly is the real proof, because a section that secretly needed an earlier one passes in sequence and fails alone. No assertion is weakened or lost, so beyond the names in the report, the only differences are some repeated seeding and opening, and failures that point at the kind of link that broke.

@@ -2,10 +2,11 @@
  * Drives the article reader through each kind of link it handles, and checks which screen each
  * link starts. A tap on a link is imitated by calling the web view client's URL override directly.
  * Reader supplies the seeded articles and the polling. setUp points document-tree access at a
- * folder under the app's files, so downloads land where the test can read them. The first test
- * walks images, a radio page, an archive through its download cases, an ordinary page and an
- * English article in one sequence, so later steps rely on the records and files that earlier steps
- * leave. The second test covers the linked-page browser's save and tree-picking menu items.
+ * folder under the app's files, so downloads land where the test can read them. Each kind of link
+ * has a test of its own, which seeds and opens the article it needs: pictures, pictures in a table,
+ * a radio page, an archive, an ordinary page and an English article's pictures. Only the archive
+ * test is a sequence, since its later taps rely on the record and the file that the earlier ones
+ * leave. The last test covers the linked-page browser's save and tree-picking menu items.
  */
 package org.elmeno.elmeno.ui.detail
 
@@ -77,26 +78,35 @@
         DocumentTreeAccess.setTreeRoot(FolderDocumentsProvider.install(folder).toString())
     }
 
-    @Test
-    fun linksOfAnArticleGoToTheGalleryThePlayerTheDownloadsOrTheLinkedPageBrowser() {
+    /**
+     * Opens a seeded article of today's category and returns once it is rendered. Articles load
+     * asynchronously, so this polls the HTML last handed to the web view until the marker, by
+     * default the article's title, appears in it.
+     */
+    private fun openArticle(id: String, marker: String = reader.title(id)) =
+        reader.open(ArticleDetailActivity.createIntent(reader.context, ArticleDetailActivity.Source.SOURCE_CATEGORY,
+            id, reader.todayCategory, true, reader.today)).also { opened ->
+            reader.waitFor("article $id") { reader.page(opened).contains(marker) }
+        }
+
+    /**
+     * Calls the override hook as the WebView would on a link tap; the returned Boolean is ignored,
+     * and only what the tap sets off matters.
+     */
+    private fun tap(activity: Activity, url: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    @Test
+    fun aPictureOpensTheGalleryOverTheArticlesPictures() {
         // The returned ids carry the language prefix the reader expects; ids[0] and ids[1] are the
         // first two articles of today's list.
         val ids = reader.seed()
-        val activity = reader.open(ArticleDetailActivity.createIntent(reader.context, ArticleDetailActivity.Source.SOURCE_CATEGORY,
-            ids[0], reader.todayCategory, true, reader.today))
-        // Articles load asynchronously, so the test polls the HTML last handed to the web view
-        // until the title appears in it.
-        reader.waitFor("article") { reader.page(activity).contains(reader.title(ids[0])) }
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // Calls the override hook as the WebView would on a link tap; the returned Boolean is
-        // ignored, and only the activity started matters.
-        val click = { url: String -> shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url) }
-        // Pops the next started intent from the shadow, so each call returns a fresh intent or
-        // null.
-        val started = { shadowOf(activity).nextStartedActivity }
-
-        click(reader.gb.url + "/images/1001.png")
-        started().let {
+        val activity = openArticle(ids[0])
+
+        tap(activity, reader.gb.url + "/images/1001.png")
+        shadowOf(activity).nextStartedActivity.let {
             assertEquals(ShowImagesActivity::class.java.name, it.component!!.className)
             // The tapped picture is the first in the article, so the gallery opens at position 0.
             assertEquals(0, it.getIntExtra("position", -1))
@@ -106,7 +116,11 @@
             // in the article, two here.
             assertEquals(listOf("图1：", "图2：").map { d -> d + reader.title(ids[0]) }, images.map { d -> d.description })
         }
-
+    }
+
+    @Test
+    fun anUnlinkedPictureInATableOpensTheGalleryWithoutALargeImage() {
+        val ids = reader.seed()
         // In a table, a picture without a link after a linked one has no large image of its own.
         val table = "<table><tr><td><a href=\"/images/1001.png\"><img src=\"/images/1001s.png\"/></a></td>" +
             "<td><img src=\"/images/1002.png\"/></td></tr></table>"
@@ -117,32 +131,38 @@
         // The insert runs on its own thread and is joined, so the row is stored before the reader
         // opens the article.
         thread { NewsDb.getDatabase(false).getDetailArticleDao().insert(detail) }.join()
-        val tabled = reader.open(ArticleDetailActivity.createIntent(reader.context, ArticleDetailActivity.Source.SOURCE_CATEGORY,
-            ids[1], reader.todayCategory, true, reader.today))
         // The table's second picture name appearing in the page shows the replaced HTML was
         // rendered rather than the earlier copy.
-        reader.waitFor("article with a table") { reader.page(tabled).contains("1002.png") }
-        val tabledView = tabled.findViewById<WebView>(R.id.webView)
+        val tabled = openArticle(ids[1], "1002.png")
         // Tapping the unlinked picture still opens the gallery over both pictures of the table.
-        shadowOf(tabledView).webViewClient.shouldOverrideUrlLoading(tabledView, reader.gb.url + "/images/1002.png")
+        tap(tabled, reader.gb.url + "/images/1002.png")
         assertEquals(listOf(reader.gb.url + "/images/1001.png", ""), shadowOf(tabled).nextStartedActivity
             .getParcelableArrayListExtra<ImageInfo>("image_page_list")!!.map { it.imageUrl.largeImageUrl })
-
+    }
+
+    @Test
+    fun aRadioPageAsksFirstAndPlaysInThePlayer() {
+        val activity = openArticle(reader.seed()[0])
         // A radio page asks whether to play or download; playing opens the player on its radio XML.
         val radioPage = Regex("href=\"(http://www\\.broadcast\\.example/[^\"]+\\.html)\"").find(reader.page(activity))!!.groupValues[1]
-        click(radioPage)
+        tap(activity, radioPage)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var player: Intent? = null
-        // The intent is kept inside the poll because started() pops it, and a second call would
-        // return null.
-        reader.waitFor("player") { started()?.also { player = it } != null }
+        // The intent is kept inside the poll because reading it pops it from the shadow, and a
+        // second read would return null.
+        reader.waitFor("player") { shadowOf(activity).nextStartedActivity?.also { player = it } != null }
         player!!.let {
             assertEquals(MediaPlayerActivity::class.java.name, it.component!!.className)
             // The player is given an XML address on another host, not the .html page that was
             // tapped.
             assertEquals("http://app.broadcast.example/radio/7001.xml", it.getStringExtra("media_url"))
         }
-
+    }
+
+    @Test
+    fun anArchiveIsDownloadedAgainOnceConfirmedRefusedAsADuplicateAndWaitsForTheNetwork() {
+        val activity = openArticle(reader.seed()[0])
+        val click = { url: String -> tap(activity, url) }
         // An archive is queued and downloaded into the picked tree; once there, it can be downloaded
         // again; with its record but no file, it is a duplicate.
         val zip = "http://package.portal.example/files/digest.zip"
@@ -180,22 +200,32 @@
         // state, compared by ordinal as it is stored.
         reader.waitFor("waiting download") { runBlocking { DownloadRepository.getInstance().loadAllDownloadBySync() }
             .any { it.fileUrl == zip && it.downloadState == DownloadState.WAIT.ordinal } }
-        // Restores the saved network so the remaining steps run online.
+        // Restores the saved network, so that nothing the app keeps between tests stays offline.
         connect(online)
-
+    }
+
+    @Test
+    fun anOrdinaryPageOpensInTheLinkedPageBrowserWhichSharesIt() {
+        val ids = reader.seed()
+        val activity = openArticle(ids[0])
         // Any other page opens in the linked-page browser, which shows and shares it.
         val page = reader.gb.url + reader.repo.getArticleById(ids[1]).valuesUntil { true }.last().articleHtmlUrl
-        click(page)
+        tap(activity, page)
         // Robolectric does not launch started activities itself, so the started intent is fed to a
         // new browser activity by hand.
-        val browser = Robolectric.buildActivity(SubContentActivity::class.java, started()).setup().get()
+        val browser = Robolectric.buildActivity(SubContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals(page, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         browser.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
         // Sharing starts a chooser; the actual share intent is its EXTRA_INTENT, carrying the page
         // address as text.
         val shared = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(page, shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun anEnglishArticlesPictureOpensTheGalleryWhichSwipesToTheNext() {
+        // The ids are not needed here; the English article is opened from search by its own id.
+        reader.seed()
         // An English article's pictures come from its image containers: the first opens the gallery on the first of two.
         reader.context.putPrefInt("language_choice", LanguageConfig.Language.LANGUAGE_EN.ordinal)
         // The intent comes from search with an English category built for today's date, after the
